Patients and doctors can miss notices about a consultation that is running out of units. The pre-end notice goes out only when the remaining count lands on exactly 3, so using several units at once can skip it, while adding units back up to 3 triggers it wrongly. It should go out once use takes the count from above 3 to 3 or less, provided units remain. Also, when one notification channel fails, or the order cannot be found, the later channels are silently dropped. Each channel should be attempted regardless, and the log should say which one failed.

There are two separate causes here, and both end with somebody not being told about the state of a visit. One is the condition that decides whether the pre-end notice is due. The other is the way several channels share a single try block. They belong together because they sit in the same notification code and have the same symptom, and because the pre-end path suffers from both.

The pre-end condition is 3 == currentNum, where currentNum is the stored count plus the signed processNum. That asks where the count stands, not how it got there. With 5 units stored and a processNum of -3, currentNum is 2, the comparison is false and no notice goes out. The next call starts from 2 and can only reach 3 by adding units, so the warning for that stretch is lost.

The same comparison also misfires in the other direction. With 2 stored and a processNum of 1, currentNum is 3, so both pre-end calls run although units have just been added. A processNum of 0 at a balance of 3 would send the notice again as well. Neither case is a consultation newly approaching its end.

What I need is a crossing test. I keep the stored count in previousNum and send the notice when previousNum is above the threshold, currentNum is at or below it, and currentNum is still above zero. For 5 and -3 that reads 5 above 3, 2 not above 3, 2 above 0, so the notice is sent. For 2 and 1 the first part fails and nothing is sent. The ordinary step from 4 to 3 passes all three parts, so the usual case still triggers.

The lower bound matters. With 4 stored and a processNum of -4 the count goes straight to 0, which is the finish path. Announcing that the visit will soon end next to the finish notices would be contradictory, so zero is excluded. Today that call sends no pre-end notice either, because 0 is not 3. A result below zero has already been refused by the time the condition is evaluated.

Crossing gives one notice per descent without storing a flag. Once the count is at 3 or lower, further consumption has a previousNum that is no longer above 3. If units are added back from 2 to 5 and then used down to 3, the notice goes out again, which seems right because the visit is approaching its end a second time. A persisted marker would suppress that, and it would need a schema change that this problem does not justify.

The finish path has the other cause. Its task calls initiativeFinish, looks up the order, then does the small program push, the Alipay push and the app push, all inside one try. The first exception jumps to the catch, and everything after it is abandoned. If initiativeFinish throws, no push is attempted at all.

The missing order is the clearest example. getOrderById returns null when nothing matches, and the next statement calls orderEntity.getDoctorName() on it. Take a visit with 1 unit left, a processNum of -1 and no matching order. Under the present code the IM call runs, the null dereference throws, and onlineCompletionAppPush is never reached, although it needs only admission.getXId(). With the new code the two pushes that need order data are skipped with a warning, and the app push is still attempted.

I give every channel its own guarded step through one small helper that takes a label, the admission and the work to do. The steps stay in one pool task and in today's order: IM, small program, Alipay, app. Submitting a task per channel would also isolate failures, but it would let the channels race each other, and I see no reason to give up the order. The price is that a slow channel still delays the ones after it, exactly as it does now.

The order lookup needs care, because it can throw as well as return null. I put it in a guarded step of its own, with the two order-based pushes guarded again inside it. A failed lookup therefore costs only those two pushes, and a failed small program push does not cost the Alipay one. Looking the order up once for both keeps the number of queries as it is.

The step type is a small private interface whose method may throw Exception. Runnable would be shorter, but the present catch clause covers Exception, and some of these service methods may probably declare checked ones. A lambda for Runnable would then not compile. The pool and its submit call remain as they are. The pre-end task is now submitted only when the notice is due, instead of on each successful call just to evaluate a condition.

I considered moving the finish notices below updateAdmNumber and the process row insert, since the header comment says notifications run after the writes. I leave them where they are. At that point the status update has succeeded, so the visit is over. If a later write threw, moving them would leave a finished visit that nobody is told about. The header comment is the inaccurate part, so I correct it along with its sentence about landing on exactly 3, and I also mend the comment on a missing order.

Failures are logged today as 调用异常 followed by the exception text, with a separate printStackTrace, and nothing says which call failed. I keep that opening phrase so that anyone searching for it still finds it, add the channel label and the visit id, and pass the exception to the logger, which records the stack trace. One point has to be checked outside this code: if the text sent by inquiryEndPre or inquiryEndPreAppPush states a fixed remainder of 3, it would be slightly off when the count lands on 2 or 1. An early warning with a rough number still beats none.

Tests should pin down the boundaries with mocked services, waiting for the pool to run the task. Going from 4 to 3, 5 to 2 and 4 to 1 should each call both pre-end methods once; 3 to 2, 2 to 3 and 4 to 0 should call neither. For the finish path, a throwing initiativeFinish should leave the other three pushes attempted, and a null order should still reach onlineCompletionAppPush while the two order-based services stay untouched. A throwing inquiryEndPre should not stop inquiryEndPreAppPush. In all of these the response should still carry the computed currentNum, because the notices have no part in it.

@@ -2,9 +2,9 @@
  * Tracks how many service units remain in an online consultation visit. addAdmProcess checks that
  * the visit exists and is in consultation, then adds a signed change to the remaining count. It
  * ends the visit when the count reaches zero, writes the change to the database and records a
- * process row. Notifications run on a shared thread pool after the writes: finish pushes when the
- * count hits zero and a pre-end notice when it lands on exactly 3. queryAdmNumber only reads the
- * stored count.
+ * process row. Notifications run on a shared thread pool, each channel guarded on its own: finish
+ * pushes when the count hits zero, and a pre-end notice when use takes it from above 3 to 3 or
+ * less with units still left. queryAdmNumber only reads the stored count.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -41,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdmProcessServiceImpl.class);
 
+    /**
+     * The pre-end notice is due once the remaining count drops to this value or below it.
+     */
+    private static final int PRE_END_NOTICE_NUM = 3;
+
     @Autowired
     private AdmProcessMapper admProcessMapper;
     @Autowired
@@ -84,7 +89,8 @@
         if (DoctorTypeEnum.TEAM.getValue().equals(admission.getDoctorType())) {
             return BaseResponse.success();
         }
-        currentNum = admission.getCurrentNum() + admProcessAddDTO.getProcessNum();
+        final int previousNum = admission.getCurrentNum();
+        currentNum = previousNum + admProcessAddDTO.getProcessNum();
         // With 0 remaining and processNum -1 the result would be -1, so the call is refused and
         // neither the count nor any process row changes.
         if (currentNum < 0) {
@@ -106,28 +112,9 @@
                 return BaseResponse.error("消费条数完毕，结束就诊失败");
             }
 
-            // The finish notifications run only after the status update succeeded. Any exception
-            // in them, including one from an order that cannot be found, is caught inside the task
-            // and only logged.
-            executor.submit(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                imInformService.initiativeFinish(admProcessAddDTO.getAdmId());
-                                OrderEntity orderEntity = getOrderById(admission.getOrderId());
-                                //小程序推送
-                                smallProgramPushService.onlineVisitsProgramCompletionPush(orderEntity.getDoctorName(),orderEntity.getPatientId(),admission.getXId(),orderEntity.getServType());
-                                //支付宝推送
-                                alipaySmallProgramPushService.onlineVisitsProgramCompletionPush(orderEntity.getDoctorName(),orderEntity.getPatientId(),admission.getXId(),orderEntity.getServType());
-                                umAppPushService.onlineCompletionAppPush(admission.getXId());
-                            } catch (Exception e) {
-                                log.error("调用异常" + e.toString());
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-            );
+            // The finish notifications run only after the status update succeeded. A channel that
+            // fails is logged and the remaining ones are still tried.
+            executor.submit(() -> sendFinishNotices(admProcessAddDTO, admission));
         }
         // The database applies processNum on its own, while currentNum above is worked out from
         // the value read earlier; calls are handled one at a time so the two stay in step.
@@ -145,24 +132,11 @@
         admProcessMapper.insert(admProcessEntity);
         AdmNumberQueryVO queryVO = new AdmNumberQueryVO();
         queryVO.setCurrentNum(currentNum);
-        // This task is submitted on every successful call but acts only when the new balance is
-        // exactly 3. Going from 4 to 3 triggers the notice, while jumping from 5 to 2 with
-        // processNum -3 does not.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (3 == currentNum) {
-                        imInformService.inquiryEndPre(admProcessAddDTO.getAdmId());
-                        umAppPushService.inquiryEndPreAppPush(admProcessAddDTO.getAdmId());
-                    }
-                } catch (Exception e) {
-                    log.error("调用异常" + e.toString());
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        // The notice is due when this call crosses the threshold: 4 to 3 and 5 to 2 both trigger
+        // it, while 3 to 2, 2 to 3 and a drop straight to 0 do not.
+        if (previousNum > PRE_END_NOTICE_NUM && currentNum <= PRE_END_NOTICE_NUM && currentNum > 0) {
+            executor.submit(() -> sendPreEndNotices(admProcessAddDTO, admission));
+        }
         // The returned count is the value computed in this call, not one re-read from the
         // database.
         return BaseResponse.success(queryVO);
@@ -197,4 +171,48 @@
         }
         return orderEntity;
     }
+
+    /**
+     * Tells each channel in turn that the visit has ended.
+     */
+    private void sendFinishNotices(AdmProcessAddDTO admProcessAddDTO, AdmissionEntity admission) {
+        sendNotice("IM结束通知", admission, () -> imInformService.initiativeFinish(admProcessAddDTO.getAdmId()));
+        sendNotice("查询订单", admission, () -> sendOrderFinishNotices(admission));
+        sendNotice("APP结束推送", admission, () -> umAppPushService.onlineCompletionAppPush(admission.getXId()));
+    }
+
+    /**
+     * The finish pushes that need order data; without an order only these are skipped.
+     */
+    private void sendOrderFinishNotices(AdmissionEntity admission) {
+        OrderEntity orderEntity = getOrderById(admission.getOrderId());
+        if (orderEntity == null) {
+            log.warn("未查询到订单，跳过小程序和支付宝结束推送 - 就诊id：{}", admission.getXId());
+            return;
+        }
+        sendNotice("小程序结束推送", admission, () -> smallProgramPushService.onlineVisitsProgramCompletionPush(
+                orderEntity.getDoctorName(), orderEntity.getPatientId(), admission.getXId(), orderEntity.getServType()));
+        sendNotice("支付宝结束推送", admission, () -> alipaySmallProgramPushService.onlineVisitsProgramCompletionPush(
+                orderEntity.getDoctorName(), orderEntity.getPatientId(), admission.getXId(), orderEntity.getServType()));
+    }
+
+    private void sendPreEndNotices(AdmProcessAddDTO admProcessAddDTO, AdmissionEntity admission) {
+        sendNotice("IM即将结束通知", admission, () -> imInformService.inquiryEndPre(admProcessAddDTO.getAdmId()));
+        sendNotice("APP即将结束推送", admission, () -> umAppPushService.inquiryEndPreAppPush(admProcessAddDTO.getAdmId()));
+    }
+
+    /**
+     * Runs one notification step and logs its failure, so that the steps after it still run.
+     */
+    private void sendNotice(String noticeName, AdmissionEntity admission, NoticeStep step) {
+        try {
+            step.send();
+        } catch (Exception e) {
+            log.error("调用异常 - {} - 就诊id：{}", noticeName, admission.getXId(), e);
+        }
+    }
+
+    private interface NoticeStep {
+        void send() throws Exception;
+    }
 }
